MultiLinkWriter2 reports the outcome of a write while it still holds its internal lock, both when the writer hands requests to the device and when close fails whatever is queued. A caller's callback can therefore run inside the lock. If it enqueues for a service not used before, it can break the round in progress and stop the writer; if it waits on another thread that is enqueuing, both hang. Callers' callbacks should always run with the lock free. Outcomes, messages and per-service order stay; results of a round may arrive once all its writes have started.

The writer starts each write and, in the very next statement, binds the caller's future to the device's with request.future.setFuture(writeFuture). Both happen before the finally block releases the lock. When the device's future is still open, that is harmless, because completion comes later from whichever thread finishes the write. When it is already done, for instance because the device refuses the write at once, setFuture completes the request's future on the spot and runs any direct-executor callbacks right there, on the writer thread, with the lock held.

The lock is a ReentrantLock, so it gives no protection against a callback that calls back into this class on the same thread. Such a callback may enqueue again, and for a service id seen for the first time enqueue probably adds an entry to queuesByService. The pass presumably walks that map with an iterator, as close does, so the next step of the iterator would throw ConcurrentModificationException. Unless something further out catches it, the writer thread ends while the state still says running, and later requests would then be accepted and never written.

Take services 1 and 2 with one request each, where the write for service 1 comes back already failed and its callback enqueues for service 3. Under the present lines the callback runs between the two polls, the map changes under the iterator, and the request for service 2 is left in its queue. Under the new lines both writes are started first, the lock is released, and only then does the callback run. Its enqueue touches a map nobody is iterating, and the new request waits for the next round.

close has the same habit. It calls setException on every queued request inside the locked region. The map is less of a worry there, since the state has already moved to closed, but a callback that waits for another thread which is itself calling enqueue would wait forever, because that thread needs the lock. With three queued requests, the present lines run three sets of callbacks under the lock. The new ones gather the three, empty the queues, unlock, and then fail each with the same "Multi-Link connection closed" message, in the same order.

I considered moving the writeCharacteristic call out of the lock as well, which would shorten the time it is held. That opens a gap I don't want: close could finish between taking a request off its queue and handing it to the device, and a write would then start after close had returned. Keeping the call under the lock and deferring only the binding leaves that ordering intact. Copying the map's values before walking them would cure the iterator problem but would still run callers' code under the lock, so it treats one symptom only.

Deferring the binding creates one new risk. If writeCharacteristic throws midway through a pass, writes already started in that pass would have futures that never get bound, whereas today they are bound immediately. Running the bindings in the finally block, straight after the unlock, covers that: the exception still propagates as it does now, and the earlier requests still learn their outcome.

There is a small visible shift in timing. A callback for one service now runs after the other writes of the same pass have started, so calling close from it no longer holds those back; they are with the device and keep its result. MultiLinkService simply awaits the future that enqueue returns, and MLRConnectionHelper keeps it as a write future, so neither should depend on the finer order. Still, that is worth checking for any direct callbacks.

A test should use a fake device that returns completed futures. One case enqueues for an unused service id from a direct callback, with another service still pending, and asserts that all three requests reach the device. A second closes with requests queued and, from a failure callback, has another thread call enqueue and waits for it with a time limit. A third makes the device throw on the second write of a pass and checks that the first future still resolves.

@@ -12,8 +12,10 @@
 import com.google.common.util.concurrent.SettableFuture;
 
 import java.io.Closeable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.UUID;
@@ -79,6 +81,8 @@
          // Take one request per service in turn until every queue is drained.
          boolean hasPending;
          do {
+            // Filled under the lock and run after it is released.
+            List<Runnable> bindings = new ArrayList<>();
             this.lock.lock();
 
             try {
@@ -97,15 +101,22 @@
                      // With service A holding two requests and B one, the first pass writes A1 and
                      // B1 and sees A non-empty; the second pass writes A2 and ends the loop.
                      hasPending = hasPending || !queue.isEmpty();
-                     // The write is started without waiting for it to finish. The request's future
-                     // is bound to the write's future, so the caller sees its completion or
-                     // failure.
+                     // The write is started without waiting for it to finish. Binding the request's
+                     // future to it has to wait for the unlock: a write that is already done
+                     // completes the future at once and runs the caller's callbacks on this thread,
+                     // and such a callback may enqueue for a new service id.
                      ListenableFuture<Void> writeFuture = this.gatt.writeCharacteristic(DeviceLogTag.SERVICE_UUID, this.characteristic, request.payload);
-                     request.future.setFuture(writeFuture);
+                     bindings.add(() -> request.future.setFuture(writeFuture));
                   }
                }
             } finally {
                this.lock.unlock();
+               // The caller sees the write's completion or failure through the bound future. Done
+               // in the finally block so that writes already started are bound even if a later one
+               // throws.
+               for (Runnable binding : bindings) {
+                  binding.run();
+               }
             }
          } while(hasPending);
       }
@@ -159,27 +170,29 @@
 
    @Override
    public void close() {
+      List<MultiLinkWriter2.WriteRequest> abandoned = new ArrayList<>();
       this.lock.lock();
 
       try {
          // Closing from IDLE leaves the state unchanged, so start can still run afterwards.
          if (this.state.compareAndSet(STATE_RUNNING, STATE_CLOSED)) {
-            // Queued requests are failed here rather than left unresolved; requests already handed
-            // to the device keep their bound write futures.
             this.writerThread.interrupt();
             Iterator<Queue<MultiLinkWriter2.WriteRequest>> iterator = this.queuesByService.values().iterator();
 
             while(iterator.hasNext()) {
                Queue<MultiLinkWriter2.WriteRequest> queue = iterator.next();
-
-               MultiLinkWriter2.WriteRequest request;
-               while((request = queue.poll()) != null) {
-                  request.future.setException(new DeviceIOException("Multi-Link connection closed"));
-               }
+               abandoned.addAll(queue);
+               queue.clear();
             }
          }
       } finally {
          this.lock.unlock();
+      }
+
+      // Queued requests are failed here rather than left unresolved; requests already handed to the
+      // device keep their write futures. The lock is free by now, so callbacks cannot block others.
+      for (MultiLinkWriter2.WriteRequest request : abandoned) {
+         request.future.setException(new DeviceIOException("Multi-Link connection closed"));
       }
 
    }
